Once a user's cash balancing for the accounting date is approved, new transactions are stopped, but reversing one still goes through and can alter a balance that was already signed off. Reversals should be refused under the same condition and with the same CAJ052 error.

The command only protects one direction. executeNormal looks up the current balance status by user, accounting date, currency, origin branch, origin office and company, and throws CAJ052 when it is APR. executeReverse just returns the detail it is given, and the class comment says outright that reversal does nothing. A reversal moves cash as much as the original transaction does, so letting it through after approval probably leaves the approved figures out of step with what was posted.

The lookup and the throw already express the rule I want, so I move them into a private method, verifyBalanceNotApproved, and have both entry points call it before returning the detail. I could have executeReverse call executeNormal instead, which is shorter, but then anything later added for the normal direction would silently run on reversals too. Copying the lookup would leave two versions of one rule to keep aligned. With a shared check, the exception keeps its code, its text and its arguments in both directions. The class comment has to change as well, since its last sentence would become false.

Take a detail for user JPEREZ whose balance for the accounting date is APR. Today executeNormal throws CAJ052 with the user, the accounting date and the origin branch, while executeReverse hands the same detail back. With the change both throw that same CAJ052. If the status is anything else, or there is no balance record, both return the detail unchanged, so reversals made before approval keep working as they do now.

One consequence needs checking: the reversal is judged by the user and accounting date carried in its own detail. If a supervisor reverses on a teller's behalf, it is probably the supervisor's balance that counts, just as the requesting user's does for a normal transaction. Tests should pin down executeReverse with an APR balance, with another status and with no record, and repeat the APR case through executeNormal to show that direction still refuses. It is also worth asserting that the returned detail is the same instance.

@@ -2,8 +2,9 @@
  * Maintenance command that stops a transaction when the requesting user's cash balancing for the
  * accounting date is already approved. executeNormal looks up the current balance status by user,
  * accounting date, currency, origin branch, origin office and company. It throws CAJ052 when that
- * status is APR. Any other status, or no record at all, lets the detail pass unchanged, and
- * reversal does nothing.
+ * status is APR. Any other status, or no record at all, lets the detail pass unchanged.
+ * executeReverse makes the same check, so an approved balance cannot be altered by a reversal
+ * either.
  */
 package com.torravio.teller.multiteller.validate;
 
@@ -28,6 +29,15 @@
 
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
+        this.verifyBalanceNotApproved(detail);
+        return detail;
+    }
+
+    /**
+     * Throws CAJ052 when the balance of the requesting user is already approved. Shared by the
+     * normal and the reverse execution.
+     */
+    private void verifyBalanceNotApproved(Detail detail) throws Exception {
         String tellerStatus = "";
 
         final UtilHB utilHB = new UtilHB();
@@ -57,12 +67,11 @@
             throw new TorravioException("CAJ052", "USUARIO {0}{1}{2}", new Object[] { detail.getUser(),
                     detail.getAccountingdate(), detail.getOriginbranch() });
         }
-        return detail;
-
     }
 
     @Override
     public Detail executeReverse(Detail detail) throws Exception {
+        this.verifyBalanceNotApproved(detail);
 
         return detail;
     }
